When a script package has a name that VB.NET reserves, such as "default" or "error", the generated file opens with a Namespace line that the VB compiler rejects, and the user has to repair it by hand. Package names are ordinary folder-like words, so such a clash is easy to hit. The Namespace line should carry every reserved part of the package in VB's square-bracket form, whatever its letter case, so that the namespace keeps its intended name. Global should stay as written, since VB gives it a meaning there. Packages without reserved words must produce exactly the text they produce today.

The opening line of a VB namespace is built by one expression, which joins the word Namespace, the package exactly as it arrives in pkg, and a CRLF. Nothing looks at what the package is made of. That is fine for "tests", the example the comment there already gives, but it assumes that any package name is also a legal VB name, and this assumption does not hold.

VB reserves a long list of words, and several of them are natural names for a group of tests: default, error, event, option, property, module, shared. With pkg equal to "default" the present code returns "Namespace default\r\n". The compiler expects an identifier after Namespace, finds a keyword, and refuses the file. The user did nothing wrong, and the template cannot help, because the text comes from here.

The language has its own answer to this. An identifier in square brackets is taken literally, and the brackets are not part of the name. So "Namespace [default]\r\n" declares a namespace called default, which is what the package asks for. Renaming the package, adding a prefix or raising an error would all either change the name or push the work back to the user, so brackets are the right tool.

The rule belongs in this class because it is a matter of VB syntax, like the " _" continuation or the "() " array suffix. Inside the class, the return statement in getNamespaceDeclaration(String) is the natural spot: any package that reaches this method gets the same treatment, and no caller has to remember to prepare the name first. Changing the values that supply the package would be worse, since those are probably also used for things like class lookup or file locations, where brackets would be wrong.

A package can have several parts, so I treat it part by part. Bracketing the whole string would turn "default.login" into "[default.login]", which is not a valid identifier. Splitting at the dots and rejoining gives "Namespace [default].login\r\n" where the present code gives "Namespace default.login\r\n". For "tests" neither the split nor the word check finds anything to do, and the result is still "Namespace tests\r\n".

Strictly, VB is more forgiving after a dot: a keyword there is accepted as an identifier, so "tests.error" compiles without help. I still want brackets on every reserved part. The bracketed form is equally legal there and names the same namespace, and one rule for all parts is easier to explain than one that depends on position. The cost is that a file generated again for such a package shows "Namespace tests.[error]\r\n" instead of "Namespace tests.error\r\n", a difference in text but not in meaning.

Letter case needs care. VB keywords are case-insensitive, so "Default", "DEFAULT" and "default" all clash. I keep the word list in lower case and lower the part only for the comparison, with Locale.ENGLISH so that a Turkish default locale does not turn the capital I of "Interface" into a different letter and miss the match. The text that goes between the brackets is the part as the user spelled it, so "Default" becomes "[Default]".

Global is the one word I deliberately keep off the list. In a Namespace line current VB compilers read a leading Global as the root of all namespaces, so "Global.tests" is a meaningful thing to write. Bracketing it would silently move the code into an ordinary namespace that happens to be called Global. Leaving it alone keeps today's output, and a comment beside the list has to say so, otherwise someone will add the word later believing it was forgotten.

Java's split drops trailing empty strings by default, so a package ending in a dot would lose that dot. Such a package is malformed anyway, but this change has no business repairing it quietly. Passing a limit of -1 keeps every empty part, and the rejoined text then has the same dots as the input. An empty part is not a reserved word, so it passes through untouched.

A part that already carries brackets, say "[default]", does not equal any word in the list and comes out unchanged, so somebody who already works around the problem by hand does not end up with doubled brackets. Words that VB treats as keywords only in certain contexts, such as Ansi or Preserve, are legal identifiers and need no entry. The list covers words reserved by later language versions too, for example nameof, because bracketing a word that an older compiler does not reserve is still valid.

The closing side needs no work. End Namespace stands alone in VB and does not repeat the name, so getEndNamespaceDeclaration(String) uses the package only to decide whether to write anything. I want a short comment there, because a reader who sees the opening line escaped will naturally ask whether the closing one was overlooked. The handling of the in-namespace flag is the same on both sides: a non-empty package still sets it, and the closing method still clears it first.

The word list is fixed, so it is a private static final set, built once and wrapped as unmodifiable. The language manager creates this resolver with a script, and that constructor keeps its signature and behaviour. The new methods are private too, so the only thing a caller can notice is the Namespace line for a package with a reserved part.

Other generated text may also contain a qualified name, for instance an Inherits clause that mentions the helper. If that text starts with a reserved word it probably has the same trouble, and it has to be checked where it is produced. A bracketed declaration and an unbracketed reference still mean the same namespace, so escaping the declaration alone cannot break a reference that is otherwise legal. I also assume that packages arrive with dots between their parts, which should be confirmed for the .Net side.

A test should pin the complete returned line, CRLF included, for a handful of packages: "tests" unchanged, "default" and "Default" bracketed with their case kept, "default.login" with only its first part bracketed, "tests.error" with only its last, and "Global.tests" untouched. A name that merely contains a reserved word, such as "defaults", must stay plain, which guards against matching by substring. Null and empty packages should still give an empty string, and the closing line for "default" should be "End Namespace\r\n" with no name in it.

@@ -4,19 +4,58 @@
  * package and namespace placeholders for the script, helper and helper superclass into Namespace
  * and End Namespace lines. Everything else goes to ScriptResolvePlaceholder.resolve. Opening a
  * Namespace sets the shared in-namespace flag, and the flag stays set until an end placeholder is
- * resolved.
+ * resolved. Parts of a package that are VB reserved words are written in square brackets in the
+ * Namespace line, so a package such as "default" still gives a line that compiles.
  */
 package com.bravoria.test.ft.recorder;
 
 import com.bravoria.test.ft.script.IScript;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * VB.Net specific placeholder resolves
  */
 public class ScriptResolveVBPlaceholder extends ScriptResolvePlaceholder implements IScriptResolvePlaceholder
 {
+
+/**
+ * Words that VB does not accept as a plain identifier, in lower case.
+ * Global is left out on purpose: in a Namespace line it stands for the
+ * root namespace, and brackets would take that meaning away.
+ */
+private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "addhandler", "addressof", "alias", "and", "andalso", "as",
+    "boolean", "byref", "byte", "byval",
+    "call", "case", "catch", "cbool", "cbyte", "cchar", "cdate", "cdbl", "cdec",
+    "char", "cint", "class", "clng", "cobj", "const", "continue", "csbyte",
+    "cshort", "csng", "cstr", "ctype", "cuint", "culng", "cushort",
+    "date", "decimal", "declare", "default", "delegate", "dim", "directcast",
+    "do", "double",
+    "each", "else", "elseif", "end", "endif", "enum", "erase", "error", "event", "exit",
+    "false", "finally", "for", "friend", "function",
+    "get", "gettype", "getxmlnamespace", "gosub", "goto",
+    "handles",
+    "if", "implements", "imports", "in", "inherits", "integer", "interface", "is", "isnot",
+    "let", "lib", "like", "long", "loop",
+    "me", "mod", "module", "mustinherit", "mustoverride", "mybase", "myclass",
+    "nameof", "namespace", "narrowing", "new", "next", "not", "nothing",
+    "notinheritable", "notoverridable",
+    "object", "of", "on", "operator", "option", "optional", "or", "orelse",
+    "overloads", "overridable", "overrides",
+    "paramarray", "partial", "private", "property", "protected", "public",
+    "raiseevent", "readonly", "redim", "rem", "removehandler", "resume", "return",
+    "sbyte", "select", "set", "shadows", "shared", "short", "single", "static",
+    "step", "stop", "string", "structure", "sub", "synclock",
+    "then", "throw", "to", "true", "try", "trycast", "typeof",
+    "uinteger", "ulong", "ushort", "using",
+    "variant",
+    "wend", "when", "while", "widening", "with", "withevents", "writeonly",
+    "xor")));
 
 /**
  * Constructor for ScriptResolveVBPlaceholder.
@@ -44,9 +83,10 @@
     else 
     {
     // Only a non-empty package opens a namespace and sets the shared flag; e.g. "tests" gives
-    // "Namespace tests\r\n".
+    // "Namespace tests\r\n", and "default" gives "Namespace [default]\r\n" because VB reserves
+    // that word.
     setInNamespace(true);
-    return "Namespace "+pkg+"\r\n"; 
+    return "Namespace "+escapeNamespace(pkg)+"\r\n"; 
     }
 }
 
@@ -59,6 +99,7 @@
     setInNamespace(false);
     if (pkg==null||pkg.equals(""))
         return "";
+    // VB does not repeat the name on the closing line, so there is nothing to escape here.
     else return "End Namespace"+"\r\n"; 
 }
 
@@ -96,6 +137,43 @@
 private String getHelperSuperEndNamespaceDeclaration()
 {
     return getEndNamespaceDeclaration(getHelperSuperPkgOrNspace());
+}
+
+
+/**
+ * Method escapeNamespace makes a package usable as the name in a
+ * Namespace line. Each part between dots is checked on its own, so
+ * "default.login" gives "[default].login", while "tests.login" is
+ * returned as it came.
+ * @param pkg non-empty package, its parts separated by dots
+ * @return the package with its reserved words in square brackets
+ */
+private String escapeNamespace(String pkg)
+{
+    // The limit of -1 keeps empty parts, so every dot of the package survives.
+    String[] parts = pkg.split("\\.", -1);
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+        if (i > 0)
+            escaped.append('.');
+        escaped.append(escapeIdentifier(parts[i]));
+    }
+    return escaped.toString();
+}
+
+/**
+ * Method escapeIdentifier puts a VB reserved word in square brackets.
+ * The brackets are not part of the name that VB sees.
+ * @param identifier single name without dots
+ * @return the name, in brackets if VB reserves it
+ */
+private String escapeIdentifier(String identifier)
+{
+    // VB keywords ignore case, but the name keeps the case the user gave it.
+    if (RESERVED_WORDS.contains(identifier.toLowerCase(Locale.ENGLISH)))
+        return "["+identifier+"]";
+    return identifier;
 }
 
 
